Tapping the alarm icon in the shift-work edit dialog switches the alarm on before the time dialog has even answered. If the user closes the time dialog without confirming, the row still shows "알람 없음" but the item is treated as alarmed. Confirm then either asks for a message in a field that is disabled, or saves an alarm the user never set. The alarm should only turn on once a time is confirmed.

The icon handler flips `itemAttr.alarm_on_off` first and then branches on the new value. Going from off to on, it calls `runShowDialogAlarmTime()` and leaves the redraw to the time dialog's `okClick`, which calls `setAlarm()`. The time-text handler does the same: it forces the flag to true and then opens the dialog. If the time dialog is dismissed without confirming, `okClick` never runs. The item is left with the flag true while the row is still drawn in its off state: grey "알람 없음", and the message field disabled and greyed. The confirm handler trusts the flag. It reads the disabled message field and refuses to close when it is empty. If an old message is still stored, it hands the listener an item with the alarm on.

Take an item with the alarm off, hour 7, minute 5 and an empty message. Tapping the icon opens the time dialog, and dismissing it leaves `alarm_on_off` true with the row unchanged. Confirm now shows "알람 메세지가 입력되지 않았습니다." for a field the user cannot type into. If the stored message is "출근", confirm passes and the item goes out with a 7시 5분 alarm the user backed out of. With the fix, the flag stays false in both cases. Confirm skips the message check and returns the item without an alarm.

The root cause is mutating shared state before the user has decided. I want the flag to change in exactly two places. Switching off clears it and redraws at once. Switching on happens only inside the time dialog's `okClick`, which already copies `on_off`, hour and minute back and calls `setAlarm()`. So the icon handler tests the current flag without flipping it. When the flag is off, it opens the time dialog. When it is on, it sets it false and redraws. The time-text handler stops touching the flag. I considered snapshotting the flag and restoring it when the time dialog is dismissed. That would need a dismiss hook on a fragment that probably only reports confirmation, so leaving the flag alone is simpler and avoids a window where state and screen disagree.

One thing must stay the same. Today the time dialog always opens with `"alarm_on_off"` set to true, because both paths set the flag just before the call. `runShowDialogAlarmTime()` now passes true explicitly instead of the item's flag, so the dialog sees the same arguments as before. Its javadoc and the comments above both handlers are reworded to match. The time text is only clickable while the alarm is on, because `setAlarm()` sets it non-clickable otherwise, so dropping the forced true there changes nothing visible.

A test should open the dialog with the alarm off, tap the icon, dismiss the time dialog, and check that `alarm_on_off` is still false. Confirm should then succeed with an empty message. Confirming the time dialog with 7 and 5 should still show "7시 5분" in black with the message field enabled. Tapping the icon again should turn the alarm off immediately without opening a dialog.

@@ -156,28 +156,26 @@
         textEditText.setText(itemAttr.text);
         textEditText.addTextChangedListener(textWatcher);
 
-        // Toggles the alarm flag. Switching it on opens the time dialog, and setAlarm runs only
-        // when that dialog reports back through okClick; switching it off redraws the row at once.
+        // Toggles the alarm. Switching it on only opens the time dialog; the flag changes and
+        // setAlarm runs when that dialog reports back through okClick, so dismissing it leaves the
+        // alarm off. Switching it off clears the flag and redraws the row at once.
         mView.findViewById(R.id.ShiftWorkDialog_AlarmTimeImageID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemAttr.alarm_on_off = !itemAttr.alarm_on_off;
-
                 // Switching the alarm on asks for its time first
-                if (itemAttr.alarm_on_off) {
+                if (!itemAttr.alarm_on_off) {
                     runShowDialogAlarmTime();
                 } else {
+                    itemAttr.alarm_on_off = false;
                     setAlarm();
                 }
             }
         });
-        // Tapping the time text always turns the alarm on and reopens the time dialog with the
-        // stored hour and minute.
+        // Tapping the time text reopens the time dialog with the stored hour and minute; the alarm
+        // state is only changed by that dialog's okClick.
         mView.findViewById(R.id.ShiftWorkDialog_AlarmTimeTextviewID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemAttr.alarm_on_off = true;
-
                 runShowDialogAlarmTime();
             }
         });
@@ -242,8 +240,9 @@
     }
 
     /**
-     * Opens AlarmTimeDialogFragment preloaded with the item's alarm flag, hour and minute; its
-     * okClick copies the three values back and calls setAlarm. The host must be a FragmentActivity
+     * Opens AlarmTimeDialogFragment preloaded as switched on with the item's hour and minute; its
+     * okClick copies the flag, hour and minute back and calls setAlarm, while dismissing it leaves
+     * itemAttr untouched. The host must be a FragmentActivity
      * for the cast, and commitAllowingStateLoss lets the transaction commit even after the
      * activity's state is saved.
      */
@@ -253,7 +252,7 @@
 
         AlarmTimeDialogFragment editDialog = AlarmTimeDialogFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("alarm_on_off", itemAttr.alarm_on_off);
+        bundle.putBoolean("alarm_on_off", true);
         bundle.putInt("alarm_hour", itemAttr.alarm_hour);
         bundle.putInt("alarm_min", itemAttr.alarm_min);
         editDialog.setArguments(bundle);
